The widget host test does not notice when its preparation fails. If the API stand-in never starts, the tests run on without it and fail later for misleading reasons. In the configuration test, a place, theme or pollen type that is never taken over goes unremarked at that step. Both cases should fail where they happen and show the cause or the configured state.

Both weak spots have the same shape: the code waits for something and then carries on whether or not it came. In `setUp`, the `while` condition wraps `stubs.StubServers.start()` in `runCatching` and looks only at `isFailure`. The loop therefore ends either because the start succeeded or because the 180,000 ms have passed, and nothing afterwards tells the two apart. In the configuration test, each `dispatchIntent` is followed by a bare `waitFor` on `configured()`, and no assertion on that state follows before the back press. `waitFor` probably just returns when its time is up, so a failed pick only costs time.

Take a port that stays held for the whole period. Today the last exception is dropped, `setUp` goes on to set `processName`, and the tests then probably fail on missing widget texts, far from the cause. With the result of the last attempt kept and `getOrThrow` called on it, `setUp` ends with the exception that `start()` itself threw. If the port becomes free on the third attempt, the result is a success, `getOrThrow` does nothing and the test proceeds as it does now. The time limit and the one-second pause stay the same.

For the picks, suppose `SetColorTheme(id, "dark")` has no effect. Today the wait for "Dark" runs out, the pollen pick is sent anyway, and `configured()` is merely printed. The later checks probably concern the place and pollen type drawn in the widget, so a lost theme could pass unseen. With an assertion after each pick, the test stops at the theme and its message gives the expected words and the state last read. I also want each step to expect the earlier picks: if the pollen pick reset the place, a check for "birch" alone would accept it, while one for "Bergen", "Dark" and "birch" together does not.

I considered making `waitFor` itself fail on timeout. It knows only a condition, though, so its message could not say what was on screen or in the state, and it would probably pre-empt more telling assertions elsewhere. A small local function in this test keeps the message specific. It stores the state that the condition last read and asserts on that same string, because a second call to `configured()` could catch a reload in between. When the state is not a `Success`, `configured()` yields the text "null", so the assertion fails readably.

What should be pinned down is that each pick appears in the state and survives the next one. One limit remains: if the state's text also lists every available theme or pollen type, "Dark" or "birch" would match before the pick is made, and that still has to be checked. Whether stopping a stand-in that never started is harmless also needs a look, since JUnit runs the `@After` method even when `setUp` throws.

@@ -63,8 +63,15 @@
 
     @Before
     fun setUp() {
-        val until = System.currentTimeMillis() + 180_000 // the stand-in's port may be held by another run
-        while (runCatching { stubs.StubServers.start() }.isFailure && System.currentTimeMillis() < until) Thread.sleep(1000)
+        // The stand-in's port may be held by another run: try again until it is free. Without the stand-in
+        // no test here means anything, so the last attempt's failure is the test's failure.
+        val until = System.currentTimeMillis() + 180_000
+        var started = runCatching { stubs.StubServers.start() }
+        while (started.isFailure && System.currentTimeMillis() < until) {
+            Thread.sleep(1000)
+            started = runCatching { stubs.StubServers.start() }
+        }
+        started.getOrThrow()
         // Android names the app's process after its package; Robolectric leaves it null, which WorkManager
         // takes for a secondary process and runs no work. WorkManager's instance also outlives a test's
         // Application here, so it is made again for this one by the app's own start code.
@@ -148,13 +155,22 @@
         val activity = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, configure).setup().get()
         val viewModel = activity.getViewModel<WidgetConfigurationViewModel>()
         val configured = { (viewModel.getWidgetState().value as? ui.state.UiState.Success)?.data.toString() }
-        // One pick after the other, as the user makes them.
+        // The state last read is the one asserted on: a further read could meet a reload in between.
+        fun assertConfigured(vararg picked: String) {
+            var state = ""
+            waitFor {
+                state = configured()
+                picked.all { it in state }
+            }
+            assertTrue("${picked.joinToString()} expected in: $state", picked.all { it in state })
+        }
+        // One pick after the other, as the user makes them; each is taken over and leaves the earlier ones.
         viewModel.dispatchIntent(WidgetAction.PickLocation(id, "1-92416", "pollen"))
-        waitFor { "Bergen" in configured() }
+        assertConfigured("Bergen")
         viewModel.dispatchIntent(WidgetAction.SetColorTheme(id, "dark"))
-        waitFor { "Dark" in configured() }
+        assertConfigured("Bergen", "Dark")
         viewModel.dispatchIntent(WidgetAction.SetPollenType(id, "birch"))
-        waitFor { "birch" in configured() }
+        assertConfigured("Bergen", "Dark", "birch")
         println("configured: ${configured()}")
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
